The loading indicator on the device scan screen does not match the work in progress. Binding a device posts a request without showing any loading, so the user sees nothing until the result arrives. When requests overlap, the first reply hides the indicator although another request is still waiting.

The indicator should come up once when the first request starts, cover binding as well as the availability check, stay up while any request is unanswered, and go away before the last result is delivered. Every request must still report its own result, with the same values and messages as now.

The presenter has two operations that post to the server, checkDeviceAvailable and boundDevice, and both drive the same indicator through showLoading and dissmissLoading on the view. The two calls are not paired. The check calls showLoading just before its post and dissmissLoading in every reply path. The bind calls only dissmissLoading, in onSuccess and onError, and the class comment even records that as the way it works.

The first consequence is plain: a bind runs with no sign of progress from the presenter. After boundDevice builds its parameters it goes straight to the post, and the next thing the view hears is a dismissal followed by boundResult. On a slow connection the user taps, sees nothing, and may well tap again.

The second consequence comes from replies being asynchronous. Each reply dismisses the indicator without asking whether anything else is outstanding. Suppose the user checks device A and then device B before A has answered. Today showLoading is called twice, and A's reply, say a body of "null", calls dissmissLoading and then checkDeviceResult with true for A. B is still waiting at that point, but the screen looks idle. B's reply later dismisses an indicator that is already gone.

The cause is that the indicator is treated as belonging to one call, while it really belongs to the presenter's outstanding work as a whole. So I want the presenter to know how much work is outstanding. A single integer, pendingRequests, is enough: it goes up just before a post and down when the reply comes. The view is asked to show loading on the step from zero to one and to dismiss it on the step from one to zero.

Under that rule the same example goes differently. Checking A takes the count to 1 and shows the indicator, and checking B takes it to 2 without a second call. A's reply takes it to 1, so nothing is dismissed, but checkDeviceResult still gets true, device A and the empty message. B's reply takes it to 0, the indicator goes, and B's result follows. A lone bind goes from 0 to 1 and shows loading, then back to 0 on its reply, where the present code would only dismiss.

The obvious smaller fix is a showLoading call in boundDevice. That cures the silent bind but leaves overlap broken, because a bind reply could still hide the indicator of a running check and the other way round. A boolean has the same weakness, since it cannot tell one waiting request from two. I also considered ignoring replies to older checks, but that would withhold results the view receives today, and checkDeviceResult already carries the device, so the view can tell them apart.

The order of calls matters. In every reply path the dismissal comes before the result, and I keep it that way by counting the request as finished first. ScanDeviceActivity calls both operations on one presenter, and it probably starts the bind from a successful check result. If the count were lowered only after the result was delivered, that nested bind would find it at 1, raise it to 2, and the indicator would stay up from the check into the bind. Lowering it first lets each request open and close cleanly. For a successful bind, both preferences are still written before the view hears anything.

Counting has to start before the post, not after it. If the network helper ever answered within the call itself, for instance with an immediate error, the reply would take the count to minus one and the late increment would return it to zero, so nothing would be shown or dismissed. Starting before the post keeps the pair correct in that case too. A JSONException while the parameters are built is only printed and the request goes out anyway, so there is no early exit that would need to lower the count.

Two assumptions still have to be checked outside this class. The count relies on each post ending in exactly one of onSuccess or onError; a request that answered twice or never would leave it wrong. It also relies on replies arriving on the main thread, which is probably the case because the callbacks call the view directly, so a plain int should do. It is also worth checking that the activity does not already show loading itself around boundDevice, since the presenter will now do so.

The existing checks for a null view stay in force. The two small methods that move the count test deviceView themselves, and the reply paths keep their own test around the result. In the success path of the check, the dismissal is repeated in both branches of the "null" comparison, so it can move above the comparison; the comparison, the true and false flags and the message texts stay as they are. The class comment must change as well, because its statement that only the check shows loading becomes false.

Tests with a recording view and a way to release replies by hand should pin down the sequence of calls. A lone bind should give showLoading, dissmissLoading, boundResult, for success and for error alike. Two overlapping checks should give one showLoading, the first result, then one dissmissLoading and the second result, and the same should hold with the replies swapped or with one of them failing. A check overlapping a bind should behave likewise, and a bind started from inside checkDeviceResult should show the indicator afresh.

@@ -2,7 +2,9 @@
  * Checks whether a scanned BLE device is already registered and binds it to the current account.
  * checkDeviceAvailable posts the device MAC and treats a reply body of exactly "null" as free.
  * boundDevice posts the MAC and name and, on success, saves both to preferences before telling the
- * view. Only checkDeviceAvailable calls showLoading; boundDevice only dismisses it.
+ * view. Both count as pending from just before the post until the reply. The loading indicator is
+ * shared: it is shown when the first pending request starts and dismissed when the last one is
+ * answered.
  */
 package cn.com.veltara.bracelet.me.device;
 
@@ -20,6 +22,10 @@
 
     private ScanDeviceView deviceView;
 
+    // Requests posted but not answered yet, checks and binds together. The loading indicator
+    // belongs to all of them, so a single reply must not hide it while others are waiting.
+    private int pendingRequests;
+
     public ScanDevicePresenter(ScanDeviceView deviceView) {
         this.deviceView = deviceView;
     }
@@ -33,6 +39,8 @@
             e.printStackTrace();
         }
 
+        startRequest();
+
         HealthyNetWorkUtil.getInstance().post("http://api.bracelet-service.example/rbh-deviceApi/api_device/post", params, new BaseRespCallback() {
             @Override
             public void onSuccess(String result) {
@@ -40,16 +48,16 @@
                 // attached.
                 SPUtil.putString(App.getInstance(), "macAddress", macAddress);
                 SPUtil.put(App.activity, "deviceName", deviceName);
+                finishRequest();
                 if (deviceView != null) {
-                    deviceView.dissmissLoading();
                     deviceView.boundResult(true, result);
                 }
             }
 
             @Override
             public void onError(String message) {
+                finishRequest();
                 if (deviceView != null) {
-                    deviceView.dissmissLoading();
                     deviceView.boundResult(false, message);
                 }
             }
@@ -65,19 +73,18 @@
             e.printStackTrace();
         }
 
-        if (deviceView != null) deviceView.showLoading();
+        startRequest();
         HealthyNetWorkUtil.getInstance().post("http://api.bracelet-service.example/rbh-deviceApi/api_device/mac/get", params, new BaseRespCallback() {
             @Override
             public void onSuccess(String result) {
+                finishRequest();
                 if (deviceView != null) {
                     // Exact string match: a body of "null" means unbound and gives true with an
                     // empty message; any other body, even an empty one, gives false with a fixed
                     // "already bound" message.
                     if (result.equals("null")) {
-                        deviceView.dissmissLoading();
                         deviceView.checkDeviceResult(true, bleDevice, "");
                     } else {
-                        deviceView.dissmissLoading();
                         deviceView.checkDeviceResult(false, bleDevice, "该设备已绑定");
                     }
                 }
@@ -85,8 +92,8 @@
 
             @Override
             public void onError(String message) {
+                finishRequest();
                 if (deviceView != null) {
-                    deviceView.dissmissLoading();
                     // A network or server error also reports false, so the flag alone does not
                     // tell an error from a bound device.
                     deviceView.checkDeviceResult(false, bleDevice, message);
@@ -95,4 +102,28 @@
         });
     }
 
+    /**
+     * Counts a request as pending. Only the first one shows the loading indicator; requests that
+     * overlap it share the one already on screen. Call this before the post, so that a reply can
+     * never be counted ahead of its request.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && deviceView != null) {
+            deviceView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a pending request as answered, whether it succeeded or failed. Only the last one
+     * dismisses the loading indicator. Call this before handing the result to the view, because
+     * the view may start its next request from there.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && deviceView != null) {
+            deviceView.dissmissLoading();
+        }
+    }
+
 }
